The cockpit service cannot give figures broken down by mining area. Key indicators, warning counts and the running standing book take a set of mining areas but return one result for the whole set. Both water usage queries and the situation overview accept only a single area. Comparing areas side by side therefore means every caller writes its own loop and matches results to ids by hand. We want each of these six queries to be available per mining area for a given set of areas, with each result identified by its area id. Existing queries, callers and the current implementation must keep working unchanged.

The interface today mixes two shapes of query. `queryKeyIndicators`, `queryWarningNum` and `queryRunningStandingBook` take a `Set<String> miningAreaIds` and return one `CockpitKpiRes`, one `CockpitWarningNumRes` and one list of `CockpitStandingBookRes`. `queryInoutWaterReal`, `queryInoutWaterRealSds` and `overviewOfSituation` take one `miningAreaId`. Neither shape answers the question of how areas compare, because no return type in these signatures ties a result to an area id.

A concrete case shows the gap. With `startDate` "2024-01-01", `endDate` "2024-01-31" and the areas "A1" and "A2", `queryKeyIndicators` hands back a single `CockpitKpiRes`. Nothing in that signature says which part belongs to "A1". For water usage the caller has to ask for "A1", then for "A2", and remember which answer was which. That bookkeeping is small, but it would be repeated wherever a comparison is needed.

What I want is a sibling for each of the six queries that takes a set of areas and returns a `Map` from area id to the result type the query already has. For the example above, `queryKeyIndicatorsByArea` returns a map with two entries, "A1" and "A2", each holding the `CockpitKpiRes` that `queryKeyIndicators` gives for that area alone with the same two dates. `queryInoutWaterRealByArea` with the same areas and product line "L1" holds the answers for ("A1", "L1") and ("A2", "L1").

I could declare the siblings as abstract methods and let the implementation write grouped queries. That would break `CockpitServiceImpl`, which implements this interface, until it gained six new bodies. Every one of them can be expressed through a query that already exists, so default methods are the better fit: the implementation compiles as it stands, and it can still override any of them later if a grouped database query proves worthwhile. The existing signatures stay as they are, so the calls in `CockpitController` are untouched.

The other tempting route is to overload the existing names, for instance `overviewOfSituation` with a set. I prefer a distinct `ByArea` suffix. The key indicator and warning queries already take a set in the same position, so an overload differing only in return type is not even legal there, and using overloads for some queries and new names for others would be confusing. The suffix also tells a reader that the result is split.

Five of the six siblings do the same thing: walk the ids, run one query per id, store the result under the id. I put that in one static helper, `groupByArea`, which takes the set and a `Function<String, T>`. It is necessarily public as a plain static interface method. A private one needs Java 9, and I would rather not raise the language level of the module for this; which level it builds with still has to be checked, but default and static methods only need Java 8.

The SDS water query is the odd one. It declares `ExecutionException`, `InterruptedException` and `TimeoutException`, and a lambda passed as a `Function` cannot throw those. Wrapping them in a runtime exception would hide from callers the failures the single-area query states openly. So `queryInoutWaterRealSdsByArea` has its own short loop and declares the same three exceptions. If one area times out, the whole call ends with that exception and no partial map is returned, which is easier to reason about than a map with silent holes.

Inside the helper I use a plain loop over a `LinkedHashMap` instead of a stream with `Collectors.toMap`. The collector rejects null values, and I have no guarantee that every query returns something non-null for an area without data. With the loop, such an area keeps its key and maps to null, so the caller can tell that it was asked about. The linked map also keeps the iteration order of the incoming set, so a caller passing an ordered set gets its columns in that order.

For the three queries that take a set, each call needs a set of one area. I build it as a `HashSet` around `Collections.singleton`, not the bare singleton, because the singleton is immutable. The existing methods have probably only been handed ordinary mutable sets so far, and if the implementation happens to add to or trim its argument, an immutable set would fail where the current calls do not. The extra copy costs nothing worth noticing.

An empty set of areas gives an empty map and runs no query. I deliberately do not forward an empty set to the underlying method, since there it may well mean all areas, and there would be no id to file that result under. A null set fails with a `NullPointerException` at the loop. I leave that alone, because an empty map in that case would look like a real answer saying that there is nothing to show.

There is a cost to be honest about: these methods run one query per area, one after another. For a handful of mining areas that is acceptable, and it is what a caller's own loop would do anyway. The default methods also call the existing queries on the object itself, so if the implementation relies on proxy-based annotations such as caching or transactions on those queries, they would probably not apply to these inner calls. That has to be checked before an endpoint uses them heavily.

A test can use a stub implementation that records its arguments. It should pin down that two areas lead to exactly two calls, each with a set holding one id and with the dates or product line passed through unchanged, and that the map keys follow the order of a `LinkedHashSet`. It should also cover the empty set giving an empty map with no call, a null result staying present under its key, and a `TimeoutException` from the SDS query reaching the caller as it is.

@@ -8,10 +8,15 @@
 import com.valdanix.jinyuan.data.dto.response.cockpit.CockpitWarningTotalRes;
 import com.valdanix.jinyuan.data.dto.response.cockpit.DataListRes;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -29,6 +34,15 @@
     CockpitKpiRes queryKeyIndicators(String startDate, String endDate, Set<String> miningAreaIds);
 
     /**
+     * 驾驶舱关键指标-运营情况（按矿区分别统计）
+     *
+     * @return 矿区id -> {@link CockpitKpiRes}
+     */
+    default Map<String, CockpitKpiRes> queryKeyIndicatorsByArea(String startDate, String endDate, Set<String> miningAreaIds) {
+        return groupByArea(miningAreaIds, areaId -> queryKeyIndicators(startDate, endDate, new HashSet<>(Collections.singleton(areaId))));
+    }
+
+    /**
      * 企业用水量
      *
      * @param miningAreaId 矿区id
@@ -37,11 +51,29 @@
     CockpitInoutWaterRealRes queryInoutWaterReal(String miningAreaId,String productLineId);
 
     /**
+     * 企业用水量（按矿区分别统计）
+     *
+     * @return 矿区id -> {@link CockpitInoutWaterRealRes}
+     */
+    default Map<String, CockpitInoutWaterRealRes> queryInoutWaterRealByArea(Set<String> miningAreaIds, String productLineId) {
+        return groupByArea(miningAreaIds, areaId -> queryInoutWaterReal(areaId, productLineId));
+    }
+
+    /**
      * 驾驶舱关键指标-告警情况
      *
      * @return {@link CockpitWarningNumRes}
      */
     CockpitWarningNumRes queryWarningNum(String startTime, String endTime, Set<String> miningAreaIds);
+
+    /**
+     * 驾驶舱关键指标-告警情况（按矿区分别统计）
+     *
+     * @return 矿区id -> {@link CockpitWarningNumRes}
+     */
+    default Map<String, CockpitWarningNumRes> queryWarningNumByArea(String startTime, String endTime, Set<String> miningAreaIds) {
+        return groupByArea(miningAreaIds, areaId -> queryWarningNum(startTime, endTime, new HashSet<>(Collections.singleton(areaId))));
+    }
 
     /**
      * 告警统计
@@ -72,6 +104,15 @@
     List<DataListRes> overviewOfSituation(String miningAreaId);
 
     /**
+     * 态势感知 - 概况（按矿区分别统计）
+     *
+     * @return 矿区id -> 该矿区的 {@link DataListRes} 列表
+     */
+    default Map<String, List<DataListRes>> overviewOfSituationByArea(Set<String> miningAreaIds) {
+        return groupByArea(miningAreaIds, areaId -> overviewOfSituation(areaId));
+    }
+
+    /**
      * 运行台账
      *
      * @param miningAreaIds
@@ -79,6 +120,15 @@
      * @return {@link List}<{@link CockpitStandingBookRes}>
      */
     List<CockpitStandingBookRes> queryRunningStandingBook(Set<String> miningAreaIds, String productLineIds);
+
+    /**
+     * 运行台账（按矿区分别统计）
+     *
+     * @return 矿区id -> 该矿区的 {@link CockpitStandingBookRes} 列表
+     */
+    default Map<String, List<CockpitStandingBookRes>> queryRunningStandingBookByArea(Set<String> miningAreaIds, String productLineIds) {
+        return groupByArea(miningAreaIds, areaId -> queryRunningStandingBook(new HashSet<>(Collections.singleton(areaId)), productLineIds));
+    }
 
     /**
      * 缺额百分比
@@ -103,4 +153,31 @@
      * @return {@link CockpitInoutWaterRealRes}
      */
     CockpitInoutWaterRealRes queryInoutWaterRealSds(String miningAreaId, String productLineId) throws ExecutionException, InterruptedException, TimeoutException;
+
+    /**
+     * 企业用水量(SDS)（按矿区分别统计），任一矿区查询失败则整体抛出异常
+     *
+     * @return 矿区id -> {@link CockpitInoutWaterRealRes}
+     */
+    default Map<String, CockpitInoutWaterRealRes> queryInoutWaterRealSdsByArea(Set<String> miningAreaIds, String productLineId) throws ExecutionException, InterruptedException, TimeoutException {
+        Map<String, CockpitInoutWaterRealRes> result = new LinkedHashMap<>();
+        for (String areaId : miningAreaIds) {
+            result.put(areaId, queryInoutWaterRealSds(areaId, productLineId));
+        }
+        return result;
+    }
+
+    /**
+     * 逐个矿区执行查询，结果顺序与矿区集合的遍历顺序一致；集合为空时返回空Map
+     *
+     * @param miningAreaIds 矿区id集合，不能为null
+     * @param query         单个矿区的查询
+     */
+    static <T> Map<String, T> groupByArea(Set<String> miningAreaIds, Function<String, T> query) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String areaId : miningAreaIds) {
+            result.put(areaId, query.apply(areaId));
+        }
+        return result;
+    }
 }
